When a row cannot be written, `Saver.save` still writes relation rows. An item whose insert fails gets a link to -1. An owner whose insert fails gets its list linked under -1. A failed replace of an existing row is still reported as saved under its id. Failed writes should report -1 and leave no links pointing at rows that were never stored.

`saveObject` hands back whatever id it ends up with. In the insert branch that is the result of `database.insert`, which is -1 on failure; the existing comment there says so. `Saver.save` never looks at that value. For each item it puts the result straight into the link row, and the comment says a failed insert is stored as the link. For the owner, the id feeds both the delete of old links and every new link row, so a failed owner insert deletes links under -1 and writes (-1, itemId) rows. A realistic trigger is a class that gained a field after its table was created: the table is never altered, the insert fails, and the transaction still commits these rows. In the replace branch the return value of `insertWithOnConflict` is dropped entirely, although that call is documented to return -1 on error. The object's own id is returned as if the write had succeeded.

Rolling back the whole save on any failure would change what callers see today. Throwing where `save` now returns quietly would make callers that ignore the result start failing. So I keep the current contract, where a failure shows up as -1, and make it hold everywhere. The replace branch reports -1 the same way the insert branch does, and the object keeps its id. `Saver.save` then writes no links for a failed owner, which leaves its old links untouched instead of deleting them. It also skips the link row for any item whose save returns -1 or less.

Examples: an owner with id 0 whose insert fails, saved with two good items. Today `save` returns -1, deletes links where the owner column is -1, and writes two rows (-1, itemId). With the change it returns -1 and the item loop never runs. An owner with id 5 whose second item fails to insert: today the links are (5, a) and (5, -1). With the change only (5, a) is written.

The check for the owner is `id > 0`. That is safe because a successful insert yields a positive rowid, and the replace branch only runs for ids above 0. A test should pin down three things. First, a failing item yields no link row. Second, a failing owner keeps its earlier links. Third, a successful save still replaces old links and returns the id. The javadoc of `save` and the link comment have to describe the -1 result.

@@ -192,7 +192,7 @@
 		}
 
 		/**
-		 * @return the id of the saved object
+		 * @return the id of the saved object, or -1 when its row could not be written
 		 */
 		public long save() {
 			SQLiteDatabase database = db();
@@ -200,7 +200,9 @@
 			try {
 				// The owner is saved first so its id, new or existing, is known for the link rows.
 				long id = saveObject(mHelper, database, mObject);
-				if (mList != null && mItemClass != null) {
+				// A failed owner save returns -1: its old links are kept and no links are written
+				// under -1.
+				if (id > 0 && mList != null && mItemClass != null) {
 					String table = ensureRelationTable(mHelper, database, mObject.getClass(), mItemClass);
 					String ownerColumn = NameRule.createForeignKeyName(mObject.getClass().getSimpleName());
 					String itemColumn = NameRule.createForeignKeyName(mItemClass.getSimpleName());
@@ -208,11 +210,15 @@
 					// doesn't double them; an empty list leaves the owner with no links.
 					database.delete(table, ownerColumn + " = ?", new String[] { String.valueOf(id) });
 					for (Object item : mList) {
+						// Each item is inserted or replaced and its returned id becomes the link;
+						// an item whose save fails returns -1 and gets no link row.
+						long itemId = saveObject(mHelper, database, item);
+						if (itemId <= 0) {
+							continue;
+						}
 						ContentValues values = new ContentValues();
 						values.put(ownerColumn, id);
-						// Each item is inserted or replaced and its returned id becomes the link;
-						// a failed insert returns -1, which is stored as the link.
-						values.put(itemColumn, saveObject(mHelper, database, item));
+						values.put(itemColumn, itemId);
 						database.insert(table, null, values);
 					}
 				}
@@ -292,7 +298,12 @@
 		long id = idOf(object);
 		if (id > 0) {
 			// Example: an object with id 7 deletes and rewrites row 7, or inserts it when missing.
-			database.insertWithOnConflict(clz.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// A failed write returns -1, which is reported like a failed insert; the object keeps
+			// its id.
+			if (database.insertWithOnConflict(clz.getSimpleName(), null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				id = -1;
+			}
 		} else {
 			// Dropping the key column lets SQLite assign the next rowid instead of writing 0 or a
 			// negative id as the key.
